When media volume is zero, the service's notification says "收钱提醒助手暂无法为您服务" and "请调高媒体音量", but gives no way to do that. Tapping it only opens the main screen. The merchant has to find the volume keys or settings, and until then payment announcements go unheard.

The low-volume notification should offer a button that raises the media volume straight away. It should only act when the stream is actually muted, so it never lowers a volume the merchant chose. The button should disappear once the volume is audible again, leaving the normal notification as it is today.

Today `setForeground` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. When that is zero it calls `setNotification` with a warning title and a "请调高媒体音量" body. Otherwise it calls it with the greeting or the last receipt. `setNotification` builds one `NotificationCompat.Builder` with a title, text, icons and a content intent that opens `MainActivity`, then hands it to `startForeground(1, ...)`. So the warning asks the merchant to do something, but the only tap target leads somewhere unrelated to volume. The gap is in the notification itself: it knows the exact problem and offers no way to fix it.

A notification action is the natural fit. Adding a button in the `NotificationCompat.Builder` chain only needs `addAction`, from a library the file already uses. The button needs something to trigger, and the service is the obvious receiver because it already holds `audioManager` and owns the notification. I will have the button start the service itself through `PendingIntent.getService` with an explicit intent carrying a dedicated action string. The service will handle that in `onStartCommand`.

I considered reusing `MyVolumeReceiver` as the target of a broadcast PendingIntent. That receiver is registered dynamically and listens only for `VOLUME_CHANGED_ACTION`, so widening its filter would mix a user command into a system-event listener. Routing through `onStartCommand` keeps the command path separate. It also leaves the current start request unchanged: `MainActivity` starts the service with a plain `new Intent(this, TTSService.class)`. That intent has no action, so it falls through to `super.onStartCommand`, which returns the same value the service returns today.

I also considered passing the whole volume decision into `setNotification`. That method is about building and posting, though, and `setForeground` is already where the muted check lives. So `setForeground` will pass a boolean saying whether to offer the raise-volume button: true in the muted branch, false in the other. `setNotification` only adds the action when told to. Because `startForeground(1, ...)` replaces the same notification on every call, the button disappears by itself the next time the notification is rebuilt with the volume up.

The raising itself belongs in a small private helper called from `onStartCommand`. It checks the stream again before touching anything. The notification can be stale if the merchant raised the volume with hardware keys and the broadcast had not yet refreshed it. Changing the volume only when it is still zero means a late tap never lowers a chosen level. For the target I take half of `getStreamMaxVolume(STREAM_MUSIC)`, floored at 1 so that a device reporting a tiny maximum still ends up audible. `ADJUST_RAISE` would only go up one step, which on many devices is barely audible for a spoken announcement. I pass `AudioManager.FLAG_SHOW_UI` so the system volume panel appears and the merchant sees what changed and can fine-tune it.

After setting the volume, the helper calls `setForeground()` directly. `VOLUME_CHANGED_ACTION` is not a documented broadcast, so I do not want the notification refresh to depend on it. If the broadcast does arrive, `MyVolumeReceiver` calls `setForeground()` again, and that is harmless because the same notification ID is replaced with identical content. Everything still runs on the main thread, since `onStartCommand`, the receiver and the MAIN-mode event subscriber all run there. The comment about `lastReceiptInfo` being touched from one thread therefore stays true.

Ordering is safe too. `onCreate` always runs before `onStartCommand`, so `audioManager` is set when the helper reads it. After a FOREGROUND_STOP, `stopSelf()` ends the service and its foreground notification goes away, so the button cannot be tapped on a dead service. If it somehow were, the explicit intent would simply create the service again through `onCreate`, which registers and posts, before `onStartCommand` raises the volume. The PendingIntent uses request code 1 so it stays distinct from the content intent's request code 0. It uses flags 0 to match how the file already builds its content PendingIntent. Icon and label follow the file's existing choices: `R.mipmap.ic_launcher` and a Chinese label, "调高音量".

Here are two examples. Take a device with a media maximum of 15 and the volume at 0. Today the merchant sees the warning and tapping it opens `MainActivity`, with volume still 0. With the change, the warning carries a "调高音量" button. Tapping it sets STREAM_MUSIC to 15 / 2 = 7, shows the volume panel, and rebuilds the notification as "收钱提醒助手正在为您服务" with either "美好的一天从收钱开始~" or "上一笔收款：" plus the stored receipt, and no button. Now take the same device where the volume was already put back to 5 but the notification has not refreshed yet. A tap leaves the volume at 5 and only refreshes the notification.

Besides the helper and the `onStartCommand` override, a few other things change. There is a new action constant next to the channel fields. `setNotification` gets a third parameter, and it is private, so no other file calls it. The builder becomes a local variable so the action can be added conditionally. The two `setNotification` calls in `setForeground` each pass their flag. The class header comment describes the notification's behaviour, so it also needs to mention the button, or it would understate what the warning offers. The comment about the fixed ID 1 stays with the `startForeground` call.

A test should start the service, set the shadowed STREAM_MUSIC volume to 0, and deliver an intent with the new action. It should then check that the volume becomes half the maximum and that the posted notification no longer has an action. A second case starts from a non-zero volume and checks that the same intent leaves it untouched. A third checks that the muted notification has exactly one action while the audible one has none. The existing check that the started component is `TTSService` keeps passing, because the plain start intent is unaffected.

@@ -3,7 +3,8 @@
  * announcements can be heard. onCreate registers for volume-change broadcasts and event-bus
  * events, then posts the first notification. After that, a volume change or a FOREGROUND event
  * carrying the latest payment text rebuilds the notification. It shows a warning when media volume
- * is zero and otherwise the last receipt. A FOREGROUND_STOP event stops the service, and onDestroy
+ * is zero, with a button that raises the media volume straight from the notification, and otherwise
+ * the last receipt. A FOREGROUND_STOP event stops the service, and onDestroy
  * undoes both registrations.
  */
 package com.dorsavex.erp.app.jpush;
@@ -39,6 +40,10 @@
     String CHANNEL_ID = "collection_reminder_assistant";
     String CHANNEL_NAME = "收钱提醒助手";
     /**
+     * Action of the intent sent by the raise-volume button on the low-volume notification.
+     */
+    static final String ACTION_RAISE_VOLUME = "action.RAISE_MEDIA_VOLUME";
+    /**
      * Holds the text of the latest payment notification; while it is null the notification shows a
      * greeting instead.
      */
@@ -51,6 +56,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Handles the raise-volume button of the low-volume notification. Other start requests, such as
+     * the one that launches the service, fall through to the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RAISE_VOLUME.equals(intent.getAction())) {
+            raiseMediaVolume();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void raiseMediaVolume() {
+        // Only a muted stream is changed, so a stale tap never lowers a volume the merchant set.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int target = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }
+        // The volume broadcast usually refreshes the notification too, but it is not guaranteed,
+        // so the notification is rebuilt here as well.
+        setForeground();
     }
 
     @Override
@@ -113,11 +141,11 @@
         // Only STREAM_MUSIC is checked, so a muted media stream shows the warning even if other
         // streams are audible.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
-            setNotification("收钱提醒助手暂无法为您服务", "请调高媒体音量");
+            setNotification("收钱提醒助手暂无法为您服务", "请调高媒体音量", true);
         } else {
             // With volume up, the body is the fixed greeting until a receipt arrives, and after
             // that it is the 上一笔收款 prefix followed by the receipt text.
-            setNotification("收钱提醒助手正在为您服务", lastReceiptInfo == null?"美好的一天从收钱开始~":"上一笔收款："+lastReceiptInfo);
+            setNotification("收钱提醒助手正在为您服务", lastReceiptInfo == null?"美好的一天从收钱开始~":"上一笔收款："+lastReceiptInfo, false);
         }
     }
 
@@ -130,7 +158,7 @@
         }
     }
 
-    private void setNotification(String title, String content){
+    private void setNotification(String title, String content, boolean offerRaiseVolume){
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is created on every refresh. Re-creating a channel with an existing ID
@@ -142,13 +170,19 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // The fixed ID 1 makes each call replace the same notification rather than add a new one.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        if (offerRaiseVolume) {
+            // The button starts this service again with ACTION_RAISE_VOLUME, handled in onStartCommand.
+            Intent raiseIntent = new Intent(this, TTSService.class).setAction(ACTION_RAISE_VOLUME);
+            PendingIntent raisePendingIntent = PendingIntent.getService(this, 1, raiseIntent, 0);
+            builder.addAction(R.mipmap.ic_launcher, "调高音量", raisePendingIntent);
+        }
+        // The fixed ID 1 makes each call replace the same notification rather than add a new one.
+        startForeground(1, builder.build());
     }
 }
